When a tetragram lookup finds no match, the shared result still holds the characters from whatever key matched earlier, so leftover data looks like an answer for the new key. After a failed lookup the result should be empty (null), so suggestions for one key can never be taken for another's. Successful lookups must return true and give the same characters as today.

isInTetragramCharArray1Hindi10 reports through two channels: the boolean it returns and the static field tetragramArray. The boolean is right on every call, but the field is assigned only inside the branch where a row's key equals threechar. On a miss the loop runs out, b is still false, and the method returns without touching the field. The two channels then disagree: one says nothing was found, the other still offers an array. The comments on the field and above the return admit this and leave it to callers to remember it.

Take a key K that is in the table, looked up first, and then the empty string, assuming no row has an empty key. At present the first call returns true and tetragramArray refers to K's array. The second returns false and tetragramArray still refers to K's array. With the new logic the first call gives exactly the same result, and the second returns false with tetragramArray null. A miss before any hit gives false and null both ways, so the fault only appears once something has matched.

The smallest cure would be to set the field to null at the top of the method. I prefer to let the scan fill a local, found, and store it in the field once after the loop. The stored array and the returned boolean then come from the same value, so they cannot drift apart, and the field never passes through a temporary null while a hit is still being searched for. The flag b becomes redundant, because found != null says the same thing. That equivalence needs every row to carry a real array. A row with a null second column would now count as a miss, where today it returns true with nothing usable behind it; the rows probably all carry arrays, as the cast expects. An empty array would still count as a hit.

The Malayalam caller reads tetragramArray only after the lookup has returned true and hands it straight on, so it receives the same array object as before. I keep it uncopied, because the fault is about misses and a copy would change what a hit hands out. The one difference others could notice is a null where a stale array used to sit after a false return. Any code reading the field at that point is probably already wrong. A null threechar still throws from equals, and since that happens before the store, the field keeps its previous content, as it does now. The field also remains a single static slot with no protection between threads, which this does not try to solve.

A test should do a hit followed by a miss and expect false and null, then repeat the hit and expect true with the same array as the first time. That pins down both the clearing and the fact that clearing the slot leaves the table itself intact. The comments that describe the leftover value have to change too, since they would otherwise be false.

@@ -8,9 +8,9 @@
 {
 
 /**
- * Result slot written by the lookup method. It is null until the first hit, then holds the array
- * from the most recent hit. A miss does not reset it, so after a false return it may still hold an
- * earlier key's array; read it only after a true return. It refers to the same array object as the
+ * Result slot written by every completed call of the lookup method. After a true return it holds
+ * the array of the key just looked up; after a false return it is null, so an earlier key's array
+ * is never left behind. It is also null before the first call. It refers to the same array object as the
  * matching table field, not a copy, so writing into its elements changes that field for every
  * later lookup too.
  */
@@ -19,11 +19,12 @@
 public static boolean
 isInTetragramCharArray1Hindi10(String threechar)
 {
-	// i is declared outside the loop, but its value after the loop is never read; only the boolean
-	// reports the outcome.
+	// i is declared outside the loop, but its value after the loop is never read; only found
+	// carries the outcome out of the loop.
 	int i = 0;
-    // Starts false, so a full scan with no equal key falls through and returns false.
-    boolean b = false;
+    // Starts null, so a full scan with no equal key falls through with nothing found. The scan
+    // works on this local, and the shared result slot is written once, after the loop.
+    char[] found = null;
     // Linear scan over every row, so a miss always costs one comparison per row. The result does
     // not depend on the rows being sorted, so new rows can go anywhere, subject to the first-match
     // rule below.
@@ -36,16 +37,17 @@
         	// restores the array type. Each row's second element is one of the char[] fields
         	// above, so the cast holds for the shown rows. A row holding anything else would throw
         	// ClassCastException only when that row is matched.
-        	tetragramArray = (char[]) hindiTetraGramArray10[i][1];
-            b=true;
+        	found = (char[]) hindiTetraGramArray10[i][1];
             // break stops at the first equal key. If the same key string were ever added twice,
             // the earlier row would always win and the later one would never be returned.
             break;
         }
     }
-    // True only when a row matched and tetragramArray was just assigned; false means
-    // tetragramArray still holds whatever it held before the call.
-    return b;
+    // Written on a hit and on a miss alike, so the slot always belongs to the key just looked up.
+    // A miss stores null here and so drops the array that an earlier hit left behind.
+    tetragramArray = found;
+    // True only when a row matched; a false return always comes with a null tetragramArray.
+    return found != null;
 }
 
 //Tetragram Table
